The forgot-password form's code button is only followed to the end of its 60-second countdown after the user has switched to the register form. Nothing checks that on the forgot-password form itself the button counts down to one, comes back enabled with its normal label, and accepts a second request. Nothing checks that this second request starts a fresh countdown from 60 and issues a code that can still reset the password. A local refusal for an empty mobile is also never shown to leave the button alone. These paths should be covered, because users who miss the first SMS take them.

Today the countdown test types the demo mobile, clicks the code button and waits until the button is disabled. It checks the label at 60, advances the main looper by one second and sees 59. Then it goes back to the login form and on to the register form. Everything after that runs against the register form's button. It advances 58 seconds and sees the button still disabled, then 2 more seconds and sees it enabled with the account_get_verify_code label.

So the end of the countdown is only checked on a button that belongs to another form. If the forgot-password form failed to restore its own button, for example because the timer updated a stale view, no test would notice. The tests also never request a second code. The first test reads the issued code from backend.store().verifyCode(DEMO_MOBILE) and uses it once, and no test asks for a fresh code after the countdown ends.

I want a new test that stays on the forgot-password form from start to finish. It requests a code, checks the label at 60, and advances 59 simulated seconds. The existing test's own comment says 58 more seconds after the first one "leaves 1 second". So after 59 seconds in total the button should still be disabled and read account_verify_time with 1. Two more seconds pass zero. The button must then be enabled again and show account_get_verify_code, exactly as the register button does in the carry-over test.

After that the test asks for a second code. The label must be back at 60, which shows the countdown restarted rather than resuming or staying at zero. The test then types whatever code the store now holds, enters "654321" as the new password and submits. It waits for "修改密码成功" and checks that backend.store().login(DEMO_MOBILE, "654321") returns a session. This pins down that the second request really reached the backend and that its code works.

Both the new test and the existing countdown test need the same steps: type a mobile, click the code button, and wait until the button turns disabled. Today that wait is an anonymous Callable inside the countdown test, capturing a final forgetButton. I will move those steps into a private helper, requestCodeAndWaitForCountdown. It takes the activity and the mobile and returns the button once it is disabled. The comment explaining that the button is disabled only after the request succeeds goes with it into the helper. The countdown test then gets its forgetButton from one call. Its assertions and clock steps stay exactly as they are, so nothing it checks is loosened.

I considered reusing the first test's approach for the second request, which is to wait until the store holds a code for the mobile. That would not work here. The store already holds the first code, so the wait would end at once, before the second request had finished. Waiting for the button to become disabled is the reliable signal. It flips only after a successful request, and by then the store has probably been updated with the newest code. I therefore read backend.store().verifyCode(DEMO_MOBILE) after the helper returns. I make no claim about whether the second code differs from the first, because nothing in the tests says the store must generate a different value.

Using the helper for the second request also types DEMO_MOBILE into the mobile field again. This is harmless, since the field still holds that number on the forgot-password form. The helper takes the mobile as a parameter anyway, so a later test could drive it with another number.

The check-order test gets one more assertion. Its first click on the code button, with an empty mobile, is refused by a toast with account_input_mobile. The test already shows that an unregistered mobile leaves the button enabled after the server refuses. The empty-mobile case is the local counterpart. Since the helper's comment says the countdown starts only once a request has succeeded, a local refusal should leave the button enabled. Asserting this right after the first toast costs one line and covers a path where a careless change could start the timer too early.

Concretely, the countdown on the forgot-password form behaves like this under the new test. Right after the request the button is disabled and reads 60. After 59 simulated seconds it is still disabled and reads 1. After 61 seconds it is enabled and reads the get-code label. After a second click it is disabled again and reads 60. Under the present tests only the first of these states is checked on this form, and the 59-second reading on the register form is the closest any test comes to the rest.

One risk is that the backend might rate-limit repeated sends for the same mobile by its own clock rather than by the looper's clock. The first test's comments say only that the code is sent off the main thread and that the store holds issued codes. I expect the test backend to accept a second send, but that still has to be confirmed when the test runs. If it refuses, the helper's wait would never see the button disabled, and waitUntil would fail there rather than at a confusing later assertion.

The file's header comment says "The last test shows that the countdown is shared". That becomes false once the new test is placed after the carry-over test. I will reword it so it names the carry-over test as one of the tests and describes the new last test, which lets the countdown run out on the forgot-password form and then resets the password with a second code. No import is needed. Button, Looper, Duration, Callable, shadowOf and all the assertions are already imported. Removing the captured final variable from the countdown test leaves no anonymous class that needs it.

The outcome that matters is on the forgot-password form alone. The code button's full cycle, from disabled at 60 through 1 to enabled with its normal label, is pinned there. A second request after that cycle restarts at 60 and yields a code the server accepts. An empty mobile never starts the countdown.

@@ -2,8 +2,9 @@
  * Walks the forgot-password form reached from the Me tab's login gate while logged out. The tests
  * request an SMS code, read it back from the backend's store and submit it, check the order of the
  * form's local checks and the server's refusals, and advance the main looper's clock to follow the
- * code button's countdown. The last test shows that the countdown is shared between the
- * forgot-password form and the register form.
+ * code button's countdown. One test shows that the countdown is shared between the
+ * forgot-password form and the register form, and the last one lets it run out on the
+ * forgot-password form itself and requests a second code that still resets the password.
  */
 package com.tortatia.android.fragment.account;
 
@@ -67,6 +68,8 @@
         // is refused by a toast before any request is sent.
         click(login, R.id.get_verify_code_btn);
         assertEquals(app.getString(R.string.account_input_mobile), ShadowToast.getTextOfLatestToast());
+        // A local refusal sends nothing, so no countdown starts and the button stays enabled.
+        assertTrue(login.findViewById(R.id.get_verify_code_btn).isEnabled());
         click(login, R.id.update_pwd);
         assertEquals(app.getString(R.string.account_input_mobile), ShadowToast.getTextOfLatestToast());
 
@@ -97,17 +100,7 @@
     @Test
     public void codeCountdownRunsSixtySecondsAndCarriesOverToTheRegisterForm() {
         Activity login = openForgetPwdFromMeTab();
-        type(login, R.id.mobile, DEMO_MOBILE);
-        click(login, R.id.get_verify_code_btn);
-        final Button forgetButton = (Button) login.findViewById(R.id.get_verify_code_btn);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The button is disabled only once the code request has succeeded and the
-                // countdown starts.
-                return !forgetButton.isEnabled();
-            }
-        });
+        Button forgetButton = requestCodeAndWaitForCountdown(login, DEMO_MOBILE);
         // Right after the start, the button reads 60, and one simulated second later it reads 59.
         assertEquals(app.getString(R.string.account_verify_time, 60), forgetButton.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -131,6 +124,33 @@
         assertEquals(app.getString(R.string.account_get_verify_code), registerButton.getText().toString());
     }
 
+    @Test
+    public void codeButtonComesBackOnTheForgetFormAndASecondCodeStillResets() {
+        Activity login = openForgetPwdFromMeTab();
+        Button button = requestCodeAndWaitForCountdown(login, DEMO_MOBILE);
+        assertEquals(app.getString(R.string.account_verify_time, 60), button.getText().toString());
+
+        // 59 simulated seconds leave 1 second, so the button is still disabled on this form, and
+        // 2 more seconds pass zero, which re-enables it and restores its label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(button.isEnabled());
+        assertEquals(app.getString(R.string.account_verify_time, 1), button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.isEnabled());
+        assertEquals(app.getString(R.string.account_get_verify_code), button.getText().toString());
+
+        // A second request starts a fresh countdown from 60, not from where the first one ended.
+        requestCodeAndWaitForCountdown(login, DEMO_MOBILE);
+        assertEquals(app.getString(R.string.account_verify_time, 60), button.getText().toString());
+
+        // The code the store holds after the second request resets the password.
+        type(login, R.id.verify_code, backend.store().verifyCode(DEMO_MOBILE));
+        type(login, R.id.password, "654321");
+        click(login, R.id.update_pwd);
+        waitForLatestToast("修改密码成功");
+        assertNotNull(backend.store().login(DEMO_MOBILE, "654321"));
+    }
+
     private Activity openForgetPwdFromMeTab() {
         // Selecting tab 4 while logged out opens the login activity, and the forgot-password link
         // on it switches forms.
@@ -144,4 +164,19 @@
         assertNotNull(login.findViewById(R.id.update_pwd));
         return login;
     }
+
+    private Button requestCodeAndWaitForCountdown(Activity login, String mobile) {
+        type(login, R.id.mobile, mobile);
+        click(login, R.id.get_verify_code_btn);
+        final Button button = (Button) login.findViewById(R.id.get_verify_code_btn);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The button is disabled only once the code request has succeeded and the
+                // countdown starts.
+                return !button.isEnabled();
+            }
+        });
+        return button;
+    }
 }
